Settings screens built on the shared preference base class route menu inflation and menu invalidation through the compatibility delegate. Even so, every screen that wants an options menu has to write its own menu-creation override and remember to inflate through the right inflater. A menu chosen while the screen is running is also lost when the activity is recreated, for example on rotation. Subclasses should be able to name a menu resource once (or clear it), have it inflated through the delegate, and have that choice survive recreation. Screens that set nothing must behave exactly as before.

The base class sits under the settings screens and forwards nearly everything visual to a single c_2 object that getDelegate creates lazily. getMenuInflater returns getDelegate().b(), and invalidateOptionsMenu calls getDelegate().g(). So the class already owns the two halves of the menu story, the inflater and the invalidation. What it lacks is the piece that joins them: it has no onCreateOptionsMenu of its own. A subclass that wants menu items must write that override itself and must know to use getMenuInflater() rather than some other inflater.

A second gap follows from the first. A screen might switch menus at runtime, say after the user enters an editing mode. That choice lives only in whatever field the subclass keeps. Unless the subclass also writes its own save and restore logic, the choice is gone after a configuration change.

The feature I want is small. The base class holds an int menu resource. It offers a setter and a getter. When the value is non-zero, it inflates that resource in onCreateOptionsMenu through the overridden getMenuInflater, so inflation goes through the delegate's inflater. It also saves and restores the value in the instance-state bundle.

The setter compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls invalidateOptionsMenu(). That is this class's own override, so the rebuild goes through getDelegate().g() like any other invalidation. Setting 0 clears the menu: the next rebuild inflates nothing extra.

onCreateOptionsMenu keeps what the platform already decides. It calls super.onCreateOptionsMenu(menu) first and remembers the result. With a resource of 0, it returns that result unchanged, so screens that never touch the new setter behave exactly as before. With a non-zero resource, it inflates into the menu and returns true, because asking for a menu means the menu should show.

A subclass may already override onCreateOptionsMenu and call super. It will then get our inflation only if it also sets a resource, which is opt-in. The settings screen probably does not override it at all today, but that still has to be checked. Either way the default of 0 keeps it unaffected.

For persistence I add onSaveInstanceState, which calls super and then puts the int under a key built from the class name plus a suffix. That keeps it clear of preference-fragment keys. In onCreate the restore goes after the two delegate calls and before super.onCreate. The existing comment there stays true: both delegate calls still run before super.onCreate, i() first, then a(savedInstanceState). The restore reads with the current value as the default, so a bundle without the key changes nothing, and a null bundle on first launch is skipped.

Subclasses such as the settings activity call super.onCreate first in their own onCreate. The restored value is therefore in place before their code runs, and an explicit setter call there still wins. I do not invalidate during the restore. The menu has not been built yet at that point, and the first build will read the field anyway.

I also considered having a subclass hand in a menu through a constructor argument or an abstract method. An abstract method would force every existing subclass to implement it, which breaks the settings activity. A constructor argument cannot change at runtime and does not fit activities, which the platform instantiates. A plain field with a setter is the least intrusive choice and matches how the rest of this class exposes behaviour.

The header comment currently says that each override forwards to one method of the delegate. That stops being true once onCreateOptionsMenu and onSaveInstanceState exist, since neither calls the delegate directly. I reword it to say that the routing overrides forward, and add a sentence about the menu resource. The only new import is android.view.Menu.

Take an example. A screen calls the setter with a resource whose id is 0x7f0e0001 during onCreate. Today there is nothing to call, and the options menu contains only what the platform adds. Afterwards, the first onCreateOptionsMenu sees 0x7f0e0001, inflates it through getDelegate().b(), and returns true. After rotation the saved bundle holds 0x7f0e0001 under the class-name key, onCreate restores it, and the menu reappears without any subclass code. A second example: a screen never calls the setter. The field stays 0, onSaveInstanceState writes 0, restore reads 0, and onCreateOptionsMenu returns exactly what super returned. That is the current behaviour.

A test should pin down four things. With no resource set, onCreateOptionsMenu returns super's value and adds no items. Setting a resource triggers an invalidation once, and setting the same value again does not trigger another. The resource survives a save-and-recreate cycle. Setting 0 after a non-zero value leads to a rebuilt menu without those items.

@@ -1,8 +1,9 @@
 /*
  * Routes a PreferenceActivity's content views, menu inflater, menu invalidation, title changes and
- * lifecycle steps through a single c_2 object made by c_2.a(this, null). Each override forwards to
- * one method of that object. getDelegate creates the object on its first call and returns the same
- * one afterwards.
+ * lifecycle steps through a single c_2 object made by c_2.a(this, null). Those routing overrides
+ * forward to one method of that object. getDelegate creates the object on its first call and
+ * returns the same one afterwards. Subclasses may also name an options menu resource, which is
+ * inflated with the delegate's inflater and kept across recreation.
  */
 package app.medicalid.activities.settings;
 
@@ -10,12 +11,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.c_2;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+    private static final String KEY_OPTIONS_MENU_RES =
+            AppCompatPreferenceActivity.class.getName() + ".optionsMenuRes";
+
     private c_2 delegate;
+    private int optionsMenuRes;
 
     final c_2 getDelegate() {
         // Created lazily, so any override, even one called before onCreate, gets the same
@@ -26,6 +32,22 @@
         return delegate;
     }
 
+    /**
+     * Sets the menu resource inflated into the options menu, or 0 for none. A change rebuilds the
+     * menu through the delegate.
+     */
+    public void setOptionsMenuResource(int menuRes) {
+        if (optionsMenuRes == menuRes) {
+            return;
+        }
+        optionsMenuRes = menuRes;
+        invalidateOptionsMenu();
+    }
+
+    public int getOptionsMenuResource() {
+        return optionsMenuRes;
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().b(view, params);
@@ -34,6 +56,17 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().b();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (optionsMenuRes != 0) {
+            // Goes through getMenuInflater, so the delegate's inflater is used.
+            getMenuInflater().inflate(optionsMenuRes, menu);
+            return true;
+        }
+        return show;
     }
 
     @Override
@@ -53,6 +86,9 @@
         // a(savedInstanceState).
         getDelegate().i();
         getDelegate().a(savedInstanceState);
+        if (savedInstanceState != null) {
+            optionsMenuRes = savedInstanceState.getInt(KEY_OPTIONS_MENU_RES, optionsMenuRes);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -73,6 +109,12 @@
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().f();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTIONS_MENU_RES, optionsMenuRes);
     }
 
     @Override
